When a horse is impaled in the winter ice mishap, the player gets no say: the single "Continue..." option always rolls an alchemy check, and the only outcomes are a rescue or an unsuccessful treatment. A player who would rather spare the animal has no way to do so. The scene should offer a real choice: try to treat the wound, or put the horse down at once. Putting it down should then carry on the same way the failed treatment does.

Today getMenu2 describes the impaled horse and offers one option, labelled "Continue...". Its handler calls RT.heroes.passAlchemy(60). A pass leads to getMenu8, where the horse is saved, and a failure leads to getMenu9, where it is put down. The menu reads like a dilemma, but the player never decides anything. The event already routes to menus 7 through 11 by outcome, and the ids menu5 and menu6 are unused. So a new mercy branch fits the numbering without renumbering anything.

I will give menu2 two options. The first is a new "Put the horse out of its misery..." option that leads to a new getMenu5. The second is the existing alchemy handler, relabelled "Try to treat the wound..." so the two choices read clearly. The handler's logic stays exactly as it is. getMenu5 follows the shape of every other menu here: TextMenu(0), path, id "menu5", fullID "event_fe_lameHorse_winter_menu5", and a zero delay. Its handler does what getMenu9's handler does. It calls RT.heroes.loseHorse("Elric") first, so that hasHorse counts only the remaining mounts, then goes to getMenu3 if a horse is left and to getMenu4 otherwise.

I considered sending the mercy choice straight to getMenu4. That would let a player dodge the second-slip roll in menu3 simply by choosing mercy, which makes no sense, because the other horse slipping has nothing to do with how Elric's horse is handled. I also considered pulling the shared routing into a helper that getMenu9 and getMenu5 both call. That would touch getMenu9 for no functional gain, so I repeat the four lines and add a comment pointing at getMenu9's order. A flag that skips the check inside getMenu2 would be murkier than a separate menu with its own text.

Three comments become false and need mending. The javadoc on getMenu2 must mention the new choice and menu5. The javadoc on getMenu3 currently says it is reached only from menu9, and it now becomes "menu9 or menu5". The javadoc on getMenu4 lists menus 7, 8, 9, 10 and 11 as feeders, and menu5 joins them. The header's statement that every path but menu1 meets at menu4 stays true, because menu5 ends at menu4 either directly or through menu3 and its three follow-ups.

Two examples show the difference. In the first, Elric's horse plus one other is in the party. Today, reaching menu2 forces the alchemy roll: a failure at 60 gives menu9, then loseHorse("Elric"), then hasHorse true, then menu3. With the new lines, picking mercy goes to menu5 with no alchemy roll, then loseHorse("Elric"), hasHorse true, and menu3 with its random 1 to 3 roll. In the second, Elric's is the only horse. Mercy gives menu5, then loseHorse, then hasHorse false, then menu4. A test should pin down four things: the mercy option never calls passAlchemy, Elric's horse is null after menu5's handler runs, the routing to menu3 or menu4 follows hasHorse, and the treat option still reaches menu8 or menu9 as before.

@@ -126,8 +126,8 @@
 	}
 	
 	/**
-	 * The horse is impaled; an alchemy check at 60 then chooses between saving it (menu8) and
-	 * losing it (menu9).
+	 * The horse is impaled; the player either puts it down at once (menu5) or tries to treat it,
+	 * in which case an alchemy check at 60 chooses between saving it (menu8) and losing it (menu9).
 	 */
 	public TextMenu getMenu2(){
 		TextMenu textMenu = new TextMenu(0);
@@ -137,7 +137,11 @@
 		textMenu.description = "Alas, the thrashing horse ends up impaling itself on a protruding, jagged branch.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;  
 		textMenu.delayTime = 0L;		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption("Put the horse out of its misery...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to treat the wound...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
 				if(RT.heroes.passAlchemy(60)){
 					Menus.addAndClearActiveMenu(getMenu8());
@@ -149,7 +153,8 @@
 	}
 	
 	/**
-	 * Reached only from menu9, and only if the party still has a horse after Elric's was lost.
+	 * Reached only from menu9 or menu5, and only if the party still has a horse after Elric's was
+	 * lost.
 	 */
 	public TextMenu getMenu3(){
 		TextMenu textMenu = new TextMenu(0);
@@ -179,7 +184,32 @@
 	}
 	
 	/**
-	 * Shared ending for menus 7, 8, 9, 10 and 11; choosing its option returns to the adventure.
+	 * Mercy choice from menu2: Elric's horse is put down without any treatment being tried, and
+	 * the flow then follows the same routing as menu9.
+	 */
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_fe_lameHorse_winter_menu5";
+		textMenu.description = "Seeing how deep the branch has gone, you decide not to prolong the animal's suffering. With a heavy heart, you end it quickly.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				// Same order as getMenu9: the horse goes first so hasHorse counts only the rest.
+				RT.heroes.loseHorse("Elric");
+				if(RT.heroes.hasHorse()){
+					Menus.addAndClearActiveMenu(getMenu3());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+			}}));
+		return textMenu;
+	}
+	
+	/**
+	 * Shared ending for menus 5, 7, 8, 9, 10 and 11; choosing its option returns to the adventure.
 	 */
 	public TextMenu getMenu4(){
 		TextMenu textMenu = new TextMenu(0);
